The logger is permanently silent. Its enabled switch starts false and nothing can ever turn it on, and its base tag "AndroidPicker" cannot be changed. Applications using the pickers need a way to switch logging on while debugging and to pick their own tag.

Every output path in Logger checks the private static field `enabled` before calling `Log.v`, `Log.w` or `Log.e`. That field is initialised to false, and the class never assigns it anywhere else. So calls such as the dp/px conversion messages in ResourceUtils, or `Logger.verbose(e)` in DateHelper, can never reach the log. The base tag has the same problem: the private static `tag` is fixed at "AndroidPicker", and a host app cannot make the picker's output match its own log filters.

The simplest fix is to make these two fields settable. Changing the default of `enabled` to true would flood release builds with stack-walking output, because each message calls `getCallerInfo`, which reads the whole thread stack. A static setter keeps the quiet default and lets the app opt in, for example from its debug build setup. I also want a matching `isEnabled` so callers can skip building expensive messages. For the tag, a setter that writes to `Logger.tag` is enough, because every `Log` call in the log methods already builds its tag from `Logger.tag` plus the optional "-" suffix. The `Log.w(tag, e)` in `getCallerInfo` also reads the static field, so it follows the new tag too.

The edge case is a null or blank tag passed to the setter. Storing it as given would produce tags like "null-Foo" or a bare "-Foo". I will fall back to "AndroidPicker" in that case, using the same `tag == null || tag.trim().length() == 0` test the log methods already use. The header comment describes the tag and the enabled gate, so it has to mention the new setters. Nothing else changes: the default stays off and the tag stays "AndroidPicker" until someone calls a setter.

Today, `Logger.verbose("1.0 dp == 3.0 px")` logs nothing. After `setEnabled(true)`, the same call goes to `Log.v` with tag "AndroidPicker" and the message followed by the caller frames. After `setTag("MyApp")`, `verbose("Foo", "x")` uses tag "MyApp-Foo". `setTag("  ")` restores "AndroidPicker". A test should check that nothing is logged by default, that toggling works both ways, and that a blank tag falls back to the default.

@@ -1,7 +1,8 @@
 /*
- * Writes messages to android.util.Log under the tag "AndroidPicker", extended with "-" and a
- * caller tag when one is given, and appends the calling method chain read from the current
- * thread's stack. Each output path is gated on enabled, which starts false. Throwable overloads
+ * Writes messages to android.util.Log under the tag "AndroidPicker" (replaceable through setTag),
+ * extended with "-" and a caller tag when one is given, and appends the calling method chain read
+ * from the current thread's stack. Each output path is gated on enabled, which starts false and is
+ * switched through setEnabled. Throwable overloads
  * render the stack trace to text and log it one level higher: verbose(Throwable) emits a warning
  * and warn(Throwable) an error.
  */
@@ -16,6 +17,19 @@
     private static boolean enabled = false;
 
     private static String tag = "AndroidPicker";
+
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    public static void setTag(String tag) {
+        // A null or blank tag restores the default rather than producing "null" or an empty tag.
+        Logger.tag = (tag == null || tag.trim().length() == 0) ? "AndroidPicker" : tag;
+    }
 
     public static void verbose(String message) {
         verbose("", message);
